An entry's status callbacks cannot safely react to the status they are given. If a callback registers or removes a callback, or sets a terminal status again, while being told of COMPLETE or ERROR, a ConcurrentModificationException can escape or other callbacks can go untold. Callbacks should be free to do all of this. Each one still registered when its turn comes is told, in registration order; removed ones are skipped; ones added meanwhile wait for the next terminal status. On COMPLETE a callback should already be unregistered when it is told, even if it then throws.

When an entry reaches COMPLETE or ERROR, the present code opens an iterator over statusCallbacks and calls onStatusChanged on each non-null element. After a COMPLETE call it drops that element through it.remove(). The iterator therefore stays open over the live list for the whole time that foreign code runs. That is the root of the problem: the callback sits between it.next() and it.remove(), and anything it does to the list breaks what the iterator expects.

The list is easy to reach from a callback. statusCallbacks is a public field of type ArrayList, so any code holding the entry can add to it or remove from it directly. AssetCacheManager builds a Cache.StatusCallback of its own, so outside code does implement this interface. Wanting to unregister after a failure, or to register a follow-up listener, is an ordinary reaction to a status, and nothing in the interface's description warns against it.

Take a list holding only A, with the status COMPLETE, where A adds C while it is being told. Under the present lines A is told, the list becomes A and C, and then it.remove() finds a modification it did not make and throws ConcurrentModificationException. The exception leaves through whoever set the status, and A stays registered although it has been told. Nothing A did was unreasonable, yet the code that reported the finished entry is what fails.

The second example is a list of A and B with ERROR, where A removes itself. The list shrinks to B alone while the iterator has already moved past position 0. Depending on how the library's iterator decides it is finished, the loop either ends quietly because cursor and size are both 1, or calls next() and throws. In both cases B never hears about the error. The quiet variant is the worse one, because a listener just waits.

Setting the status again from inside a callback has the same cause. With A and B registered and ERROR being reported, suppose A reacts by setting COMPLETE. The inner round tells A and B about COMPLETE and removes both. Control then returns to the outer loop, whose iterator stands at position 1 over an empty list; its next step throws. So a callback that recovers from an error on the spot brings down the round that told it about the error.

The remedy I choose is to walk over a copy of the list taken when the round begins and to consult the live list before each call. The copy fixes the order and the set of candidates, so changes made by a callback cannot disturb the walk. The live check keeps the removals meaningful: a callback that has been unregistered in the meantime should not be called merely because it was present at the start.

A copy alone would not be enough. In the nested example the outer round would go on to tell B about ERROR after B had already been told COMPLETE and dropped. With the live check, the outer round finds no B and moves on, so B hears only COMPLETE. Going back to the example where A removes itself on ERROR, the copy holds A and B, A is told, the live list becomes B, B is found at index 0, and B is told.

On COMPLETE I take the callback out of the live list before calling it instead of afterwards. Removing it afterwards would leave an ambiguity: if the callback adds itself again for a later round, I could not tell the fresh registration from the used one. Removing first also means that setting COMPLETE again from inside a COMPLETE callback does not reach the same registration twice. In the example with A and C, the live list is empty when A is told, holds only C afterwards, and C waits for the next terminal status.

That order has one visible consequence, which I want stated openly. If a callback throws on COMPLETE, it is already unregistered, whereas today it stays in the list because it.remove() is never reached. I think this matches the rule of being told once better than the present accident does. The exception itself still propagates, and callbacks later in the order remain registered and untold, just as they do now. I do not want to swallow exceptions here, since that would hide faults in the listeners.

I look callbacks up by identity, not through contains or remove(Object), because those go through equals and an implementation may define that as it likes. The iterator removes the very element it has just returned, and an identity search keeps that precision. The same instance registered twice is still told twice on COMPLETE: each turn removes one occurrence and then makes one call. Null elements are still skipped and left in the list, as the present null test does.

Another route would be to turn statusCallbacks into a CopyOnWriteArrayList, whose iterators tolerate changes. The field is public and declared as ArrayList, though, so changing its type could break code that relies on it, and its iterator does not support remove(), so the COMPLETE path would need rewriting anyway. Collecting the callbacks to drop and removing them after the loop does not help either, because the open iterator over the live list would remain.

This is about changes made from within a callback, not about threads. Another thread adding to the list while the copy is being made is still a race, and closing it would need a lock that every place touching the public list agrees on. Whether callers already serialise this still has to be checked. I also leave one corner alone: a callback that registers itself again during a nested COMPLETE can still be reached by the outer ERROR round.

The descriptions have to move with the behaviour. The interface should say which statuses are reported and when a registration ends, onStatusChanged should say what an implementation may do during the call, and the field should say what happens to additions and removals during a round. The null test on statusCallbacks can go, since the field is final and initialised where it is declared. With the explicit iterator gone, the Iterator import has no purpose either.

Tests should pin the example cases: A adding C on COMPLETE, A removing itself on ERROR with B behind it, and A answering ERROR with COMPLETE. Each should check who is called, in what order, with which status, and what the list holds afterwards. Two more are worth having: a callback that throws on COMPLETE is gone while the ones behind it remain, and plain listeners that touch nothing are told in registration order, staying registered after ERROR and dropped after COMPLETE.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The type Cache.
@@ -87,11 +86,21 @@
 
     /**
      * StatusCallback of cache status.
+     *
+     * <p>Only the terminal statuses, COMPLETE and ERROR, are reported. COMPLETE ends the
+     * registration of a callback. After ERROR the callback stays registered and is told again on
+     * the next terminal status.
      */
     interface StatusCallback {
 
         /**
          * On status changed.
+         *
+         * <p>From within this call an implementation may add callbacks to the entry, remove
+         * callbacks from it (itself included) or set the status of the entry again.
+         *
+         * <p>When the status is COMPLETE this callback is already unregistered, so adding it to
+         * the entry again counts as a new registration.
          *
          * @param url    the url
          * @param status the status
@@ -141,7 +150,10 @@
          */
         public File file;
         /**
-         * The Status callbacks.
+         * The Status callbacks, told in the order in which they were added.
+         *
+         * <p>A callback added while a status is being reported waits for the next terminal status.
+         * A callback removed before its turn is not told.
          */
         public final ArrayList<StatusCallback> statusCallbacks = new ArrayList<StatusCallback>(1);
 
@@ -204,7 +216,10 @@
         }
 
         /**
-         * Sets status.
+         * Sets status. A terminal status is reported to the registered callbacks before this
+         * method returns.
+         *
+         * <p>Callbacks may call this method again while they are being told.
          *
          * @param status the status
          */
@@ -213,21 +228,60 @@
 
             // Only terminal statuses notify listeners. QUEUED and IN_PROGRESS are stored silently.
             if (status == CacheEntryStatus.COMPLETE || status == CacheEntryStatus.ERROR) {
-                if (statusCallbacks != null && !statusCallbacks.isEmpty()) {
-                    for (Iterator it = statusCallbacks.iterator(); it.hasNext(); ) {
-                        StatusCallback callback = (StatusCallback) it.next();
-                        if (callback != null) {
-                            callback.onStatusChanged(url, status);
-
-                            // On COMPLETE a callback is told once and then dropped. On ERROR it
-                            // stays registered and is notified again on the next terminal status.
-                            if (status == CacheEntryStatus.COMPLETE) {
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-            }
+                notifyStatusCallbacks(status);
+            }
+        }
+
+        /**
+         * Reports a terminal status to the registered callbacks.
+         *
+         * @param status the terminal status
+         */
+        private void notifyStatusCallbacks(CacheEntryStatus status) {
+            if (statusCallbacks.isEmpty()) {
+                return;
+            }
+
+            // A callback may change statusCallbacks or set the status again while it runs. The walk
+            // therefore goes over a copy, and the live list is consulted before each call.
+            ArrayList<StatusCallback> candidates = new ArrayList<StatusCallback>(statusCallbacks);
+            for (StatusCallback callback : candidates) {
+                if (callback == null) {
+                    continue;
+                }
+
+                int index = indexOfStatusCallback(callback);
+                if (index < 0) {
+                    // Unregistered since the walk began, by another callback or by a COMPLETE that
+                    // was set from within one.
+                    continue;
+                }
+
+                // On COMPLETE a callback is dropped and then told, so that a registration made
+                // during the call is kept. On ERROR it stays registered and is notified again on
+                // the next terminal status.
+                if (status == CacheEntryStatus.COMPLETE) {
+                    statusCallbacks.remove(index);
+                }
+
+                callback.onStatusChanged(url, status);
+            }
+        }
+
+        /**
+         * Finds a registered callback by identity, whatever its equals method says.
+         *
+         * @param callback the callback
+         * @return the position of its first registration, or -1 if it is not registered
+         */
+        private int indexOfStatusCallback(StatusCallback callback) {
+            for (int i = 0; i < statusCallbacks.size(); i++) {
+                if (statusCallbacks.get(i) == callback) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
